The department management test mostly trusts the reply when an operation is refused. A refused add, edit or delete is checked by its code and message, but the test does not go on to confirm that the tree is untouched. A controller that saves first and refuses afterwards would still pass. The accepted move does not check the new name, and the batch delete does not check that both departments are gone.

Make the test confirm the stored departments after each of these steps, so that a wrong write fails where it happens. Keep all existing checks.

The weakness is in what the test accepts as proof. Every refused call goes through result, which is given an expected code of "1" and a message, and the test then moves straight to the next call. That shows what the controller says and nothing about what it stores. For rules whose whole purpose is to keep a bad parent or a duplicate code out of the tree, the stored state is the more important half.

The edits show how a fault can slip through. The helper always sends a new name built from the code, so edit(a, "DT_A", c) carries the name 改名DT_A and the parent C. Suppose the controller writes that and then answers "1" with 上级机构不能选择自己的下级机构. Under the present lines the message matches. B then moves to the root, C goes with it, and A now hangs below C. The two checks after the move only ask whether C is below A and below B, and both answers come out as expected. With the new lines, A is looked up directly under ROOT right after the refusal, is not there, and the test fails at that call.

The third refusal is masked in another way. edit(b, "DT_A", a) tries to give B a code already in use. If it were stored despite the refusal, the accepted edit(b, "DT_B", ROOT) that follows sends code, name and parent together and so repairs the damage. A single check after the whole group of edits would therefore come too late for B. This is why I check after each refused call, before anything else can overwrite the evidence.

For the check itself I want one small helper that reads a department back by id, code, name and parent. The parent and code come from the department list, and the name comes from the name search, whose results carry depId and text. I could compare the name on the list row instead, but I am not certain which key holds it there, while depId and text are keys this test already relies on. The search probably matches loosely, so the helper also compares the text exactly.

The refused add needs a different check because it yields no id to look up. Looking for code DT_A would find the genuine department A and prove little. The refused name 重复 is the distinguishing mark, so the test asks the name search for it and expects no entry with that text. This assumes no seeded department has that name, which is probably true but should be confirmed against the seed data.

The deletes have gaps of their own. After the refused delete of the root, the first node of the full tree should still have the id ROOT. After the refused delete of B, both B and C should still be in place, B under the root with its new name and C under B. The batch delete of C and A is judged by its success message, and the later delete of B only hints that C is gone. If the batch removed C and skipped A, the present lines would still pass, since nothing looks for A afterwards. The new lines look for both ids in the whole subtree of the root, and also confirm that B survives a batch that does not name it.

The accepted move deserves the same treatment. Today the test checks only where C appears, not that B is a direct child of the root or that its rename took effect. After edit(b, "DT_B", ROOT), B should be listed directly under ROOT with code DT_B and be found as 改名DT_B. C should keep its own code, its name 树部门丙 and its place under B, because moving a parent should not rewrite the child.

All existing assertions stay in their present order, and the expected codes and messages are unchanged. The cost is twenty extra read requests, which is acceptable in a test that already works through the controllers. One thing to verify is that the name search reads current data: if it is served from a cache, the check after the rename could fail for a reason unrelated to the edit rules. I expect it to query directly, and a stale answer there would be worth knowing about anyway.

@@ -45,6 +45,8 @@
 		String c = addDep("DT_C", "树部门丙", b);
 		// A second department with code DT_A is refused.
 		result(json("/bims/DepManageControler/add.do", "code", "DT_A", "name", "重复", "parentID", ROOT), "1", "单位代码已存在");
+		// nothing was stored under the refused name
+		assertNull(row(byName("重复"), "text", "重复"));
 
 		// the grandchild is found under the root through the hierarchical query, the direct list stops one level down
 		assertNotNull(row(deps(ROOT, "true"), "id", c));
@@ -63,20 +65,33 @@
 				.getModelAndView().getViewName());
 		// The edit rules refuse A as its own parent, refuse moving A under its descendant C, and
 		// refuse giving B a code that A already uses.
+		// Each refusal is read back at once: the accepted move below sends every field of B again
+		// and would hide a wrong write.
 		result(edit(a, "DT_A", a), "1", "上级机构不能选择自己");
+		assertDep(a, "DT_A", "树部门甲", ROOT);
 		result(edit(a, "DT_A", c), "1", "上级机构不能选择自己的下级机构");
+		assertDep(a, "DT_A", "树部门甲", ROOT);
 		result(edit(b, "DT_A", a), "1", "单位代码已存在");
+		assertDep(b, "DT_B", "树部门乙", a);
 		// moving B (with C) under the root takes C out of A's subtree
 		result(edit(b, "DT_B", ROOT), "0", "操作成功");
+		assertDep(b, "DT_B", "改名DT_B", ROOT);
+		assertDep(c, "DT_C", "树部门丙", b);
 		assertNull(row(deps(a, "true"), "id", c));
 		assertNotNull(row(deps(b, "true"), "id", c));
 
 		// The root is never deleted, and B still has C below it, so both deletes are refused.
 		result(json("/bims/DepManageControler/delete.do", "id", ROOT), "1", "根机构不能删除");
+		assertEquals(ROOT, array("/bims/DepManageControler/getAllDepJson.do").getJSONObject(0).getString("id"));
 		result(json("/bims/DepManageControler/delete.do", "id", b), "1", "该单位下存在下级单位或人员，不能删除");
+		assertDep(b, "DT_B", "改名DT_B", ROOT);
+		assertDep(c, "DT_C", "树部门丙", b);
 		// Deleting C and A together succeeds; with C gone, B has nothing below it and can be
 		// deleted.
 		result(json("/bims/DepManageControler/deleteBatch.do", "ids", c + "," + a), "0", "操作成功");
+		assertNull(row(deps(ROOT, "true"), "id", a));
+		assertNull(row(deps(ROOT, "true"), "id", c));
+		assertDep(b, "DT_B", "改名DT_B", ROOT);
 		result(json("/bims/DepManageControler/delete.do", "id", b), "0", "操作成功");
 		assertNull(row(deps(ROOT, "true"), "id", b));
 	}
@@ -125,4 +140,24 @@
 	private static JSONObject edit(String id, String code, String parentId) throws Exception {
 		return json("/bims/DepManageControler/edit.do", "id", id, "code", code, "name", "改名" + code, "parentID", parentId);
 	}
+
+	/**
+	 * Departments the name search finds for the given name.
+	 */
+	private JSONArray byName(String name) throws Exception {
+		return array("/common/CommonTreeController/getDepsJsonByName.do", "q", name, "limit", "5");
+	}
+
+	/**
+	 * Reads a department back: it must be listed directly under the parent with the given code, and
+	 * the name search must find it under exactly the given name.
+	 */
+	private void assertDep(String id, String code, String name, String parentId) throws Exception {
+		JSONObject dep = row(deps(parentId, null), "id", id);
+		assertNotNull(name + " is not directly under " + parentId, dep);
+		assertEquals(code, dep.getString("code"));
+		JSONObject found = row(byName(name), "depId", id);
+		assertNotNull(id + " is not found as " + name, found);
+		assertEquals(name, found.getString("text"));
+	}
 }
